The AppsFlyer uninstall measurement in our Firebase messaging service is handled wrongly at both ends. The silent pushes that AppsFlyer sends to check whether the app is still installed go to the same push message handling as real messages, so a user can get an empty notification that nobody meant to send. In addition, every new token that the service accepts is registered with AppsFlyer twice in a row.

Uninstall pushes should no longer reach the push message handling, and each accepted token should be registered once. All other messages and token steps must behave as they do today.

The service takes part in uninstall measurement in two ways. In onNewToken it gives the token to AppsFlyerLib through updateServerUninstallToken, and in onMessageReceived it then receives whatever is sent to that token. AppsFlyer uses the token to send a silent push from time to time, because a failed delivery tells it that the app has been removed. The two callbacks therefore belong to one feature, and both of them get it wrong.

On the receiving side, the last statement of onMessageReceived calls handleFirebaseMessage with no condition, and the KDoc says outright that the delegate receives every message. A silent uninstall push carries no title or text. The delegate's name says that it generates push messages, so it probably builds a notification with nothing useful in it. I still have to check whether the delegate filters such messages itself, but this service is the better place for the rule, since it is the one that registers the token and so invites these pushes.

On the sending side, updateServerUninstallToken is called once with applicationContext and then again inside applicationContext?.let, where it is the same context. Both calls pass the same token, so the second one adds no information and only repeats the registration. I keep the first call and drop the second. That way AppsFlyer still gets the token at the same point as today, before the V step runs, and it does not depend on how that step ends. The let block stays, because V still needs its non-null context.

To recognise an uninstall push I test for the data key af-uinstall-tracking, which is the marker AppsFlyer documents for this purpose. The spelling, without the first n, is AppsFlyer's own, so the constant needs a comment or somebody will correct it one day and silently disable the check. I look only at whether the key is present and ignore its value, because the key alone identifies the push. I considered treating any message without a visible notification part as silent, but data-only messages are a normal way to deliver real pushes, and that rule would lose them.

Two messages show the difference. With data {"af-uinstall-tracking": "true"}, the uniqueKey lookup gives null, so the let is skipped, and today handleFirebaseMessage is called anyway. With the new condition the message stops there. With data {"uniqueKey": "abc"}, the uniqueKey step runs and the delegate is called, both today and afterwards. For onNewToken("tok-1") with Huawei push disabled, updateServerUninstallToken runs twice with "tok-1" today and once afterwards.

I put the condition around the delegate call only and do not return at the top of the method. The uniqueKey step already does nothing when the key is absent, which should be the case for an uninstall push, so an early return would gain nothing. If a message ever carried both keys, the uniqueKey would still be processed as it is now, and only the delegate call would be left out. The call to super.onMessageReceived also stays first for every message.

Two comments become false with this change: the file header, which sends every message to handleFirebaseMessage, and the KDoc on onMessageReceived, which says the same about the delegate. Both have to name the exception. The new constant can be private, since only the check in this class reads it, and DEFAULT_FLAG stays as it is beside it. The signatures of both callbacks do not change either.

A test should pin down three things. A message with the uninstall key must not reach handleFirebaseMessage, whatever value the key has, including an empty one. A message without that key must reach it exactly once, with or without a uniqueKey. An accepted token must lead to exactly one updateServerUninstallToken call that carries that token. The last check probably needs a static mock for AppsFlyerLib.getInstance(), so the two message cases are the cheaper ones to write first.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and tokens for the app. Every message goes through an optional
- * uniqueKey step and then to GalvenorPushMessageGenerationDelegate.handleFirebaseMessage. A new
+ * uniqueKey step. Every message except AppsFlyer's silent uninstall push then goes to
+ * GalvenorPushMessageGenerationDelegate.handleFirebaseMessage. A new
  * token is acted on only while Huawei push is disabled. In that case it is saved and sent to
  * subscriptions, a runnable is posted to the main thread, and AppsFlyer's uninstall token is
  * updated. The injected fields are lateinit, so these callbacks need injection to have happened
@@ -47,7 +48,8 @@
 
     /**
      * The uniqueKey goes to Galvenor only when it is present and non-empty. The delegate receives
-     * every message either way.
+     * the message either way, unless it is a silent push that AppsFlyer sent to measure uninstalls.
+     * Such a push has nothing to show to the user.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -58,7 +60,12 @@
             }
         }
 
-        galvenorPushMessageGenerationDelegate.handleFirebaseMessage(context = this, message = remoteMessage)
+        if (!isUninstallMeasurementPush(remoteMessage)) {
+            galvenorPushMessageGenerationDelegate.handleFirebaseMessage(
+                context = this,
+                message = remoteMessage
+            )
+        }
     }
 
     /**
@@ -78,17 +85,30 @@
             // Posting to the main looper makes the runnable run on the main thread after
             // onNewToken returns, whatever thread delivers the token.
             Handler(Looper.getMainLooper()).post(OnNewTokenRunnable(this))
+            // One call per token is enough. AppsFlyer later sends its silent uninstall pushes to
+            // this token, and onMessageReceived keeps them away from the delegate.
             AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
             applicationContext?.let {
                 cloud.galvenor.mobile_sdk.utils.d.d(V(it, t, token))
-                AppsFlyerLib.getInstance().updateServerUninstallToken(it, token)
             }
         }
     }
 
 
+    /**
+     * Only the presence of the key matters. Its value is not checked.
+     */
+    private fun isUninstallMeasurementPush(message: RemoteMessage): Boolean =
+        message.data.containsKey(APPSFLYER_UNINSTALL_KEY)
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Data key that marks AppsFlyer's silent uninstall pushes. The spelling "uinstall" is
+         * AppsFlyer's own and must not be corrected.
+         */
+        private const val APPSFLYER_UNINSTALL_KEY = "af-uinstall-tracking"
     }
 }
